The person page tests check a follow or a like only on the page where the button is tapped, plus a yes-or-no look at the store. A page that flips its own buttons but loads the wrong state next time would pass. So would an unfollow that leaves both follow buttons showing, or a like that disturbs other users' likes. The tests should also check what a newly opened page shows after each follow, unfollow, like and unlike, and that undoing works from there. Every existing check must stay as strict as it is.

The person page keeps two pieces of state that have to outlive it: whether the viewer follows the owner, and whether the viewer likes a moment. The present tests tap a button, settle, and then look at the store and at the very page that received the tap. That covers the write and the immediate redraw. It leaves out the third leg, which is what the page shows when it is opened again and has to work the state out from loaded data.

The gap matters because the two display paths are probably separate. After a tap the page can simply swap views on its own initiative, while on opening it has to read the relation or the like status from whatever the server returns. A mistake in the second path, such as a status field read the wrong way round, leaves the tapped page looking right. The follow test never opens 6004's page a second time after the tap, and the like test never opens 6001's page a second time either.

Take the follow case with real ids. Signed in as 6002, the test taps srl_btn_like on 6004's page, and the present lines then want the follow row to exist, liked to be shown and like to be hidden, all on the same page object. Suppose a page opened afterwards still shows like. Under the present lines nothing looks at such a page, so the test passes. With the new lines, a second page for 6004 is opened while the row exists and must show liked and not like, so the same fault fails there.

There is also an asymmetry in the button checks. After following, both buttons are examined. Before following and after unfollowing, only like is examined, so a page that shows like and liked together after an unfollow gets through. I want one check that states the whole rule: liked is visible exactly when the viewer follows, like exactly when not. Using it at every step closes that hole and keeps each assertion the test makes now, since the old conditions are contained in the new ones.

I considered writing the two assertions out each time instead of sharing them. The follow flow needs them for the first look, after the follow on both the tapped and the new page, after the unfollow on both again, and in the case that undoes a follow from a later page. Repeating the pair that often invites exactly the kind of omission that exists today, so a small assertion helper next to shown is the better fit. It goes through shown, so the rule that only VISIBLE counts is untouched.

The like test has a similar weakness in its store check. The likes helper answers whether the rows matching one moment and one user are non-empty. That cannot tell one row from two, and it says nothing about other users. If moment 6001 has three like rows, an unlike that wipes all three still makes likes(6001, 6002) false, and the present lines are satisfied as long as the counter text drops by one. Likewise a second tap that writes two rows for 6002 still makes it true.

Counting the rows for the moment pins this down. Starting from three rows, the first tap must leave two and the second must bring back three. The wiping fault gives zero where two is wanted, and the double write gives four where three is wanted. I take the starting number from the store rather than writing it into the test, so the case does not depend on how many likes the seed data holds. The count relies on the result of where having a size, which is probably safe as the file already asks that result whether it is empty.

I do not want to equate the counter on screen with the number of rows. The counter may be fed by its own field, and nothing in the test establishes that the two figures match in the seed data. The checks therefore stay relative: the text moves by one against its own starting value, and the rows move by one against theirs. If the counter reads 3 at the start, the tapped row must read 2, a row from a newly opened page must read 2 as well, and after the second tap both must read 3.

Reopening means fetching the first moment row from several pages, and the present code does that with a list lookup followed by getView on the adapter. I prefer short helpers for the row, the counter text and the tap with its settle. The counter helper returns the text rather than a number on purpose: the current assertions compare strings, and parsing both sides would accept a text like 02 where today only 2 passes. Parsing stays where it is now, for the starting value only.

The order of steps in the existing flows should stay. The follow test follows and unfollows on one page object, and that is worth keeping because it proves the tapped page can take its own action back. The same goes for the two taps on one moment row. The newly opened pages in those flows are only looked at, never tapped, so the original page remains the one whose behaviour is exercised.

Undoing from a later page deserves its own case, because there the tap acts on loaded state instead of on state the page has just set. One case follows 6004, opens the page anew, requires liked, and unfollows from there. The row must be gone and the buttons must swap back. As 6002 and 6001 follow each other, the case also requires both of those rows to survive, which catches an unfollow that removes more than the one relation.

The like counterpart is the more telling one, since a single tap target both likes and unlikes. After 6002 takes the like on moment 6001 back, a later page must treat the moment as not liked. If it wrongly loads it as liked, its first tap would probably try to unlike again, no row would appear and the counter would not climb back. Requiring the row to exist and the text to return from 2 to 3 on that later page exposes the fault, and one more opened page confirms that the restored count is what gets loaded.

As for side effects between cases, each flow ends where it begins: the follow from 6002 to 6004 is removed and the like on moment 6001 is given back. So even if the store is shared between tests, which I would still check in the base class, the new cases leave it as they find it. Opening extra pages costs some settling time, and I accept that because a real load is the whole point of the check.

Nothing outside the tests has to move. No import is needed, as ListView, TextView and View are already in use, and the chat part of the friends test keeps working on its original page. The class comment should say that follows and likes are read back from a page opened afresh, so that the next person who adds a button here knows that checking the tapped page alone is not enough.

@@ -4,6 +4,8 @@
  * user's page offers follow and unfollow, and a mutual follower's page adds chat and moment likes.
  * An official account gets a manager menu on others' pages. An unknown id ends in a toast. The
  * helpers read header views through the list adapter and check follows and likes in the store.
+ * Follows and likes are also read back from a page opened afresh, since the tapped page alone does
+ * not tell whether the new state is loaded correctly the next time.
  */
 package com.tordalio.fansclub.module.mine.page;
 
@@ -51,11 +53,41 @@
         return !server.store.where("momentLikes", l -> l.get("momentId").getAsInt() == momentId && l.get("userId").getAsInt() == userId).isEmpty();
     }
 
+    /** How many likes the store holds for momentId, whoever gave them. */
+    static int likeRows(int momentId) {
+        return server.store.where("momentLikes", l -> l.get("momentId").getAsInt() == momentId).size();
+    }
+
+    /** The row of the first moment on the page, built by the page's own adapter. */
+    static View firstMoment(PersonPageActivity p) {
+        return p.listAdapter.getView(0, null, (ListView) p.findViewById(R.id.list));
+    }
+
+    /** The like counter of a moment's row, exactly as the text it shows. */
+    static String likeText(View moment) {
+        return ((TextView) moment.findViewById(R.id.tv_res_zan)).getText().toString();
+    }
+
+    /** Taps the like area of a moment's row, which likes or unlikes it, and lets it finish. */
+    static void tapLike(View moment) throws Exception {
+        moment.findViewById(R.id.ll_res_zan).performClick();
+        settle(1000);
+    }
+
     /**
      * Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
      */
     static boolean shown(PersonPageActivity p, int id) {
         return header(p, id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks both follow buttons at once: srl_btn_liked shows exactly when the viewer follows the
+     * page's owner, and srl_btn_like exactly when not.
+     */
+    static void assertFollowing(PersonPageActivity p, boolean following) {
+        assertEquals(following, shown(p, R.id.srl_btn_liked));
+        assertEquals(!following, shown(p, R.id.srl_btn_like));
     }
 
     @Test
@@ -91,20 +123,38 @@
         PersonPageActivity other = page(6004);
         assertEquals("小雪", text(other, R.id.toolbar_username));
         assertEquals(View.INVISIBLE, other.findViewById(R.id.rv_setting).getVisibility());
-        assertTrue(shown(other, R.id.srl_btn_like));
+        assertFollowing(other, false);
 
         // Following swaps srl_btn_like for srl_btn_liked, and tapping liked unfollows; the follow
         // row from 6002 to 6004 is written and then removed.
         header(other, R.id.srl_btn_like).performClick();
         settle(1000);
         assertTrue(follows(6002, 6004));
-        assertTrue(shown(other, R.id.srl_btn_liked));
-        assertFalse(shown(other, R.id.srl_btn_like));
+        assertFollowing(other, true);
+        assertFollowing(page(6004), true);
 
         header(other, R.id.srl_btn_liked).performClick();
         settle(1000);
         assertFalse(follows(6002, 6004));
-        assertTrue(shown(other, R.id.srl_btn_like));
+        assertFollowing(other, false);
+        assertFollowing(page(6004), false);
+    }
+
+    @Test
+    public void aFollowCanBeUndoneFromAPageOpenedLater() throws Exception {
+        signIn("13800006002", "123456");
+        header(page(6004), R.id.srl_btn_like).performClick();
+        settle(1000);
+
+        PersonPageActivity later = page(6004);
+        assertFollowing(later, true);
+        header(later, R.id.srl_btn_liked).performClick();
+        settle(1000);
+        assertFalse(follows(6002, 6004));
+        assertFollowing(later, false);
+        // Only that one follow goes; 6001 and 6002 still follow each other.
+        assertTrue(follows(6002, 6001));
+        assertTrue(follows(6001, 6002));
     }
 
     @Test
@@ -112,20 +162,22 @@
         signIn("13800006002", "123456");
         PersonPageActivity friend = page(6001);
         assertTrue(shown(friend, R.id.img_friend));
-        ListView list = friend.findViewById(R.id.list);
-        View moment = friend.listAdapter.getView(0, null, list);
-        TextView counter = moment.findViewById(R.id.tv_res_zan);
+        View moment = firstMoment(friend);
         // The counter starts with 6002's like already counted. The first tap removes the like and
         // lowers the count by one, and the second restores both; e.g. 3 goes to 2 and back to 3.
-        int likes = Integer.parseInt(counter.getText().toString());
-        moment.findViewById(R.id.ll_res_zan).performClick();
-        settle(1000);
+        // The stored rows move by one as well, so nobody else's like is touched.
+        int likes = Integer.parseInt(likeText(moment));
+        int rows = likeRows(6001);
+        tapLike(moment);
         assertFalse(likes(6001, 6002));
-        assertEquals("" + (likes - 1), counter.getText().toString());
-        moment.findViewById(R.id.ll_res_zan).performClick();
-        settle(1000);
+        assertEquals(rows - 1, likeRows(6001));
+        assertEquals("" + (likes - 1), likeText(moment));
+        assertEquals("" + (likes - 1), likeText(firstMoment(page(6001))));
+        tapLike(moment);
         assertTrue(likes(6001, 6002));
-        assertEquals("" + likes, counter.getText().toString());
+        assertEquals(rows, likeRows(6001));
+        assertEquals("" + likes, likeText(moment));
+        assertEquals("" + likes, likeText(firstMoment(page(6001))));
 
         header(friend, R.id.srl_btn_liao).performClick();
         Intent chat = started(NIMChatActivity.class);
@@ -147,6 +199,23 @@
     }
 
     @Test
+    public void aLikeTakenBackCanBeGivenAgainFromAPageOpenedLater() throws Exception {
+        signIn("13800006002", "123456");
+        View moment = firstMoment(page(6001));
+        int likes = Integer.parseInt(likeText(moment));
+        tapLike(moment);
+        assertFalse(likes(6001, 6002));
+
+        // The later page has to load the moment as not liked, so that its first tap likes it.
+        View later = firstMoment(page(6001));
+        assertEquals("" + (likes - 1), likeText(later));
+        tapLike(later);
+        assertTrue(likes(6001, 6002));
+        assertEquals("" + likes, likeText(later));
+        assertEquals("" + likes, likeText(firstMoment(page(6001))));
+    }
+
+    @Test
     public void anUnknownUserIsReported() throws Exception {
         signIn("13800006002", "123456");
         // An id the store does not hold is expected to end in the not-found toast.
